Every picked image in the feedback tests costs a fresh JPEG encode. The gallery stand-in is meant to be cheap, but each pick builds a new 64 by 48 image and runs it through the ImageIO JPEG writer before writing a temporary file. The image is identical every time, so the encoding work is repeated for nothing, on the path every image-picking test goes through several times. Picking should only have to put those same JPEG bytes into a new file. Each pick must still get its own real file on disk, its own content URI and the same RESULT_OK hand-back.

The helper pickImage stands in for the system gallery. On each call it clicks add_image and checks that the click started an ACTION_PICK. It creates a temporary file named after the pick number and calls ImageIO.write with a freshly allocated BufferedImage of 64 by 48 in TYPE_INT_RGB. It records the file's path in Gallery.paths under the pick number, hands back a content URI ending in that number, and idles the main looper. The expensive step is the ImageIO call. It looks up a JPEG writer, allocates the raster and runs a full encode, and it does all of this on every pick.

Nothing varies between those encodes. The pixels of a new TYPE_INT_RGB image are all zero, the size is fixed at 64 by 48, and the format is always "jpg". Every pick therefore writes the same bytes. A test that picks four images encodes the same black frame four times, and any feedback test that wants several attachments pays that cost once per attachment. This is the per-call work of the helper these tests depend on, so it is the natural thing to trim.

My plan is to encode the image once into a ByteArrayOutputStream and keep the resulting byte array in a private static field, behind a small accessor that fills it on first use. pickImage then still calls File.createTempFile for each pick, but it fills the file with java.nio.file.Files.write(file.toPath(), ...) instead of encoding. That needs two imports, java.io.ByteArrayOutputStream and java.nio.file.Files. ImageIO and BufferedImage stay in use inside the accessor.

I also considered two other approaches. One is to create a single file and map every key in Gallery.paths to the same path. That would skip the per-pick file creation as well, but the feedback page resolves each URI to a path and probably loads and uploads each one separately. Sharing a path could let the page treat two picks as one, or lose an attachment when the viewer removes one. Keeping one file per pick leaves the page's view of the world exactly as it is today. The other approach is to drop the JPEG altogether and write arbitrary bytes. That would break the promise of the Gallery's getType, which reports image/jpeg, and the page would probably fail to decode the image it shows in image_container. So the real encoded JPEG stays, and only the encoding moves out of the loop.

The field is static, so the encode happens at most once per loaded test class. Robolectric probably reuses its sandbox class loader for tests with the same configuration, in which case the cached bytes survive from one test to the next. If it does not, each class load still encodes only once. Tests run one after another on the main looper here, so the lazy fill needs no locking. The field never changes after it is filled, and Files.write only reads from the array, so one pick cannot corrupt the bytes another pick writes.

I am keeping the behaviour of the present ImageIO.write call unchanged. Today its boolean result is ignored, so a missing writer would leave an empty file. The new accessor also ignores that result and would cache an empty array, which again gives empty files. I am not adding a new failure mode under the heading of speed. The existing comment in pickImage says the helper writes a real 64 by 48 RGB JPEG. I will adjust it to say that the bytes come from the single encode, so it stays true.

Take a pick with n = 2. Today the helper creates a file such as photo2…jpg, encodes a new black 64 by 48 image into it, stores the path under "2" and returns content://media/external/images/media/2. With the new lines, the same file name, key and URI are used, and the file holds byte-for-byte the same JPEG. The only difference is that those bytes come from the array filled when the first pick of the class ran. For a test that picks four images, ImageIO runs once instead of four times, and the other three picks are plain file writes of a few hundred bytes each.

The checks that already use the helper pin this down. The image container must reach its expected child counts, which means each file still decodes as an image. The uploaded image ids must still be among the stored images. The four-photo limit check must still see the same queued pick intent. No assertion is loosened. If a future test wants differing images, it can still encode its own, but the shared path should stay the single cached encode.

@@ -43,8 +43,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URL;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -328,6 +330,21 @@
         }
     }
 
+    /**
+     * Encoded bytes of the 64 by 48 RGB JPEG that every pick writes. The image is the same for
+     * every pick, so ImageIO encodes it once and later picks only copy the bytes into their file.
+     */
+    private static byte[] photoBytes;
+
+    private static byte[] photoJpeg() throws Exception {
+        if (photoBytes == null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", out);
+            photoBytes = out.toByteArray();
+        }
+        return photoBytes;
+    }
+
     /** Picks an image in the gallery that the feedback page opens. */
     private static void pickImage(Activity feedback, int n) throws Exception {
         // The add-image click must start an ACTION_PICK intent; peek leaves it queued, and
@@ -336,10 +353,10 @@
         Intent pick = shadowOf(feedback).peekNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File file = File.createTempFile("photo" + n, ".jpg");
-        // Writes a real 64 by 48 RGB JPEG to a temporary file, records its path under n, and
-        // returns RESULT_OK with content URI n as if the gallery had picked it; idling lets the
-        // page load the image.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        // Writes a real 64 by 48 RGB JPEG to a temporary file, copying the bytes encoded once by
+        // photoJpeg, records its path under n, and returns RESULT_OK with content URI n as if the
+        // gallery had picked it; idling lets the page load the image.
+        Files.write(file.toPath(), photoJpeg());
         Gallery.paths.put(String.valueOf(n), file.getAbsolutePath());
         shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/" + n)));
